The wake and recognition tests each pin one configuration and leave the mirror-image paths untested. Nothing checks a wake with the screen already on, or a wake with Wi-Fi switched off. Nothing checks that a wake during the TTS-end close delay keeps the screen, that mute mode can be switched off again, or that only the first of several net_asr results is taken. Silent TTS ends and errors, and the exact 300 ms reset boundary, are also unchecked. Regressions in any of these would pass today. Cover them without weakening the existing checks.

The test class drives the app only through broadcasts sent via Host and reads back what the app sends, the message list and the state of MainActivity. Every test pins one favourable configuration. The wake test sets the screen off, FM open and the player playing, and expects YZ_BACKLIGHT_1 plus the options "1", "31/1" and the FM close broadcast. The offline wake test covers only Wi-Fi enabled with no active network. The reset test checks that the wake-resume broadcast is absent at once and present after 300 ms. In each area the opposite case is what a careless change to a condition in the app would break, and no test would notice.

I want to fill those gaps with new cases in the file's own style. The rule is that no existing assertion gets weaker. Where I touch an existing test, it only gets sharper.

Start with wake. If someone made the backlight message unconditional, the screen-off test would still pass. So I add a case with VoiceManger.screenState true, CacheUtils.isOpenFm false and the player not playing. The wake must still return an activity. BacklightDaemon.messages must stay empty and VoiceManger.playState must read false. Because FM is closed, options() must not contain COM.CYRATRA.MUSIC.WIDGET_CLOSE_FM. I assert that absence rather than an exact option list. I cannot be sure which of "1" and "31/1" the app sends unconditionally, and guessing an exact list would pin behaviour the file does not establish.

The offline side mirrors this. The existing case calls host.network(true, false) on default state, so it does not show that offline suppresses anything. The same result would come if the defaults simply triggered nothing. My new case switches Wi-Fi off entirely with host.network(false, false). It then sets up exactly what made the online wake send three broadcasts and a backlight message: screen off, FM open, player playing. The expectation is an empty options() list and an empty backlight list. This probably matches the app, which the existing comment describes as sending nothing to the music app and no backlight message when offline.

The close timing gets a case too. ttsEndClosesScreenAndResumesMusic shows that TTS end finishes the activity within 3 s. wakeCancelsPendingClose only covers the long idle timeout, with two 20 s steps around a second wake. The case users will actually hit is a new wake arriving just after a reply is spoken. So I send ACTION_TTS_END, advance 1 s, wake again, then advance 3 s and require that the first activity is not finishing. Before the second wake the clock stands at 1 s, and after the last step at 4 s, past the 3 s close. The 40 s test suggests the idle timeout after a wake is longer than 20 s, so nothing else should close the screen inside this window.

For the recording animation, the existing test checks a single end followed by a single start. A bug where the animation drawable is replaced, or where the second stop is ignored, would slip through. My case runs three turns. Each turn sends START_RECORD and asserts the animation is running. It then clears the sent list with host.sent(), sends ACTION_RECOGNIZER_END, asserts the animation stopped, and checks that SET_MUTE_STATUS carries isMute false, using the same default-true trick as the existing test. Every assertion carries the turn index as its message, so a failure names the turn.

Mute mode can only be switched on today. mutedRecognitionEndStaysMuted opens it through ACTION_SETTING with ACT_OPEN and OBJ_MODEL_MUTE. Nothing shows it can be switched off again. I add a small setting(operator, operand) helper that builds the ACTION_SETTING intent, and use it in the existing test so both tests read the same way. The new test opens mute and then closes it with ACT_CLOSE, which is probably the operator the app pairs with ACT_OPEN and still has to be checked against the app's setting handler. After the close, recognizer end must send SET_MUTE_STATUS again, with isMute false.

In the conversation flow, the comment says the user's words are the first net_asr result, but the record used has only one entry. I add a record with two entries, 打开收音机 and 打开收藏. Under the current app, if it works as the comment says, the list grows from one message after the wake to two. The last content is 打开收音机, stored with isIsmachine false. If someone joined the results or took the last one, the second entry or a combined string would show up instead, and the test would catch it.

TTS end with nothing to resume is covered only as a row of the looped table, which checks options alone. I add a standalone case with source 11 and the player not playing. options() after TTS end must be empty, and the activity must still be finishing after 3 s. The screen should close whether or not music comes back.

The table itself misses one row. Row 2, source 8 with last source 7 and XMLY playing, resumes with "31/0". Without a row where XMLY has stopped, nothing shows that the "look at the last source" path also respects the play state. I insert {8, 7, 0} before {11, 0, 0} and extend resumed with null to {"31/0", null, "31/0", null, null}. I also fix the comment: it refers to row numbers, and row 3 now differs from row 2 only in XMLY having stopped. The loop still reuses one Host, so the new row's wake follows row 2's TTS end, just as the existing rows follow each other.

Recognition errors get the silent case too. The existing test covers XMLY playing with FM open, then source 11, then offline. The new case keeps source 7 but with xmlPlayState false and FM left closed. The error text 没有听清 must still become the last message. options() must be empty, because there is nothing to resume and no FM to reopen. This separates saying the error, which should always happen online, from resuming, which is conditional.

Last, the reset test only shows the broadcast appears somewhere between 0 and 300 ms. A delay shortened to 100 ms would pass. I split the wait: advance 299 ms and require the broadcast still absent, then advance 1 ms more and require it present. idleFor runs only tasks due within the time given. With a 300 ms delay, the first step leaves the task pending and the second runs it. The total is still 300 ms, so the original assertion survives intact and the comment is updated to say so.

No new imports are needed. Everything uses Intent, Duration, Arrays, the Host calls already used in the file, BacklightDaemon.messages, the VoiceManger and CacheUtils statics, and the messages list. The new helper returns a plain Intent, and nothing outside the class depends on these test methods.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void wakeWithScreenOnNeedsNoBacklight() {
+        // With the screen already on, FM closed and nothing playing, wake sends no backlight
+        // message, records playState as false and has no FM to close.
+        VoiceManger.screenState = true;
+        CacheUtils.isOpenFm = false;
+        host.player.playState = false;
+        assertNotNull(host.wake());
+        assertTrue(BacklightDaemon.messages.isEmpty());
+        assertFalse(VoiceManger.playState);
+        assertFalse(options().contains("COM.CYRATRA.MUSIC.WIDGET_CLOSE_FM"));
+    }
+
+    @Test
     public void wakeOfflineLeavesMusicAlone() {
         // Wi-Fi is enabled but there is no active network; the wake then sends nothing to the
         // music app and no backlight message.
@@ -104,6 +117,20 @@
     }
 
     @Test
+    public void wakeWithWifiOffLeavesMusicAndScreenAlone() {
+        // Wi-Fi disabled altogether, with the screen off, FM open and the player playing: every
+        // condition that makes an online wake light the screen and pause music holds, and still
+        // nothing is sent.
+        host.network(false, false);
+        VoiceManger.screenState = false;
+        CacheUtils.isOpenFm = true;
+        host.player.playState = true;
+        host.wake();
+        assertEquals(Arrays.asList(), options());
+        assertTrue(BacklightDaemon.messages.isEmpty());
+    }
+
+    @Test
     public void wakeCancelsPendingClose() {
         MainActivity activity = host.wake();
         // Forty seconds pass in all, with a second wake in the middle, and the first activity must
@@ -111,6 +138,18 @@
         after(Duration.ofSeconds(20));
         host.wake();
         after(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wakeDuringCloseDelayKeepsScreen() {
+        // TTS end closes the screen within 3 s; a wake one second in must cancel that close, so
+        // the activity is still open at four seconds.
+        MainActivity activity = host.wake();
+        host.send(new Intent("ACTION_TTS_END"));
+        after(Duration.ofSeconds(1));
+        host.wake();
+        after(Duration.ofSeconds(3));
         assertFalse(activity.isFinishing());
     }
 
@@ -130,13 +169,47 @@
     }
 
     @Test
+    public void recordingAnimationFollowsRepeatedTurns() {
+        // Three turns in a row: each start runs the same animation and each end stops it again and
+        // unmutes.
+        MainActivity activity = host.wake();
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.message_view)).getDrawable();
+        for (int turn = 0; turn < 3; turn++) {
+            host.send(new Intent("action.com.cyratra.START_RECORD"));
+            assertTrue("turn " + turn, animation.isRunning());
+            host.sent();
+            host.send(new Intent("ACTION_RECOGNIZER_END"));
+            assertFalse("turn " + turn, animation.isRunning());
+            assertFalse("turn " + turn, host.sent("com.cyratra.action.SET_MUTE_STATUS").getBooleanExtra("isMute", true));
+        }
+    }
+
+    @Test
     public void mutedRecognitionEndStaysMuted() {
         // Opening mute mode through ACTION_SETTING, without a wake, makes recognizer end send no
         // SET_MUTE_STATUS at all.
-        host.send(new Intent("ACTION_SETTING").putExtra("EXTRA_SETTING_OPERATOR", "ACT_OPEN").putExtra("EXTRA_SETTING_OPERANDS", "OBJ_MODEL_MUTE"));
+        host.send(setting("ACT_OPEN", "OBJ_MODEL_MUTE"));
         host.sent();
         host.send(new Intent("ACTION_RECOGNIZER_END"));
         assertNull(host.sent("com.cyratra.action.SET_MUTE_STATUS"));
+    }
+
+    @Test
+    public void closingMuteModeUnmutesAgain() {
+        // Mute mode opened and then closed through ACTION_SETTING: recognizer end sends
+        // SET_MUTE_STATUS again, and it unmutes.
+        host.send(setting("ACT_OPEN", "OBJ_MODEL_MUTE"));
+        host.send(setting("ACT_CLOSE", "OBJ_MODEL_MUTE"));
+        host.sent();
+        host.send(new Intent("ACTION_RECOGNIZER_END"));
+        Intent mute = host.sent("com.cyratra.action.SET_MUTE_STATUS");
+        assertNotNull(mute);
+        assertFalse(mute.getBooleanExtra("isMute", true));
+    }
+
+    /** An ACTION_SETTING broadcast with the given operator and operand. */
+    private Intent setting(String operator, String operand) {
+        return new Intent("ACTION_SETTING").putExtra("EXTRA_SETTING_OPERATOR", operator).putExtra("EXTRA_SETTING_OPERANDS", operand);
     }
 
     @Test
@@ -169,6 +242,17 @@
     }
 
     @Test
+    public void recordTakesOnlyTheFirstNetAsrResult() {
+        // With two net_asr entries only the first becomes the user's words; the list grows from
+        // the wake's one message to two.
+        host.wake();
+        host.send(new Intent("ACTION_RECORD_RESULT").putExtra("EXTRA_RECORD", "{\"net_asr\":[{\"recognition_result\":\"打开收音机\"},{\"recognition_result\":\"打开收藏\"}]}"));
+        assertEquals(2, messages.size());
+        assertEquals("打开收音机", last());
+        assertFalse(messages.get(1).isIsmachine());
+    }
+
+    @Test
     public void ttsEndClosesScreenAndResumesMusic() {
         // With source 11 playing, TTS end sends option 0, and the activity is finishing within 3
         // s.
@@ -183,14 +267,29 @@
     }
 
     @Test
+    public void ttsEndWithNothingPlayingStillCloses() {
+        // With source 11 and nothing playing, TTS end resumes nothing, but the activity is still
+        // finishing within 3 s.
+        host.player.source = 11;
+        host.player.playState = false;
+        MainActivity activity = host.wake();
+        host.sent();
+        host.send(new Intent("ACTION_TTS_END"));
+        assertEquals(Arrays.asList(), options());
+        after(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ttsEndResumesTheSourceBeforeWake() {
         // source 7: XMLY, resumed only while it was playing; 8: look at the last source
-        int[][] cases = {{7, 0, 1}, {7, 0, 0}, {8, 7, 1}, {11, 0, 0}};
+        int[][] cases = {{7, 0, 1}, {7, 0, 0}, {8, 7, 1}, {8, 7, 0}, {11, 0, 0}};
         // Each row is the source, the last source and whether XMLY is playing (1 or 0), and the
         // expected option is the one sent after TTS end, or null for none. Row 2 resumes like row
-        // 0 because its last source is 7 and XMLY is playing. The loop reuses one Host, so each
-        // wake follows the previous row's TTS end.
-        String[] resumed = {"31/0", null, "31/0", null};
+        // 0 because its last source is 7 and XMLY is playing; row 3 differs from row 2 only in
+        // XMLY having stopped, so it resumes nothing. The loop reuses one Host, so each wake
+        // follows the previous row's TTS end.
+        String[] resumed = {"31/0", null, "31/0", null, null};
         for (int i = 0; i < cases.length; i++) {
             host.player.source = cases[i][0];
             host.player.lastSource = cases[i][1];
@@ -237,12 +336,28 @@
     }
 
     @Test
+    public void recognitionErrorWithNothingPlayingOnlySaysIt() {
+        // Source 7 with XMLY stopped and FM closed: the error text is still the last message, but
+        // there is nothing to resume and no FM to reopen.
+        host.player.source = 7;
+        host.player.xmlPlayState = false;
+        CacheUtils.isOpenFm = false;
+        host.wake();
+        host.sent();
+        host.send(new Intent("ACTION_RECOGNIZER_Error").putExtra("EXTRA_RECORD_ERROR", "没有听清"));
+        assertEquals("没有听清", last());
+        assertEquals(Arrays.asList(), options());
+    }
+
+    @Test
     public void resetSendsWakeResumeAfter300ms() {
-        // The wake-resume broadcast is delayed: it is absent right after the reset and appears
-        // once the clock has moved 300 ms.
+        // The wake-resume broadcast is delayed: it is absent right after the reset, still absent
+        // at 299 ms, and appears once the clock has moved 300 ms in all.
         host.send(new Intent("action.com.cyratra.RESET_APP"));
         assertNull(host.sent("action.sntron.intent.VOICE_WAKE_RESUME"));
-        after(Duration.ofMillis(300));
+        after(Duration.ofMillis(299));
+        assertNull(host.sent("action.sntron.intent.VOICE_WAKE_RESUME"));
+        after(Duration.ofMillis(1));
         assertNotNull(host.sent("action.sntron.intent.VOICE_WAKE_RESUME"));
     }
 }
